The country screen shows every country the server returns as one long list, and the only way to reach an entry is to scroll to it. Someone who knows their country's name or dialling code cannot use it, which slows down a step that should take a second. Let the user type on this screen to narrow the rows by name, en_name or dialling code, with or without the plus sign, ignoring case and accents. Blank text shows everything, order stays as delivered, and the typed text survives the screen being recreated. What a tapped row returns must not change.

The adapter is a direct window onto the full list. getCount ends in list.size(), getItem ends in list.get(i), and getView picks its country with list.get(i) as well. Whatever the list holds becomes a row, in that order, and nothing narrows it. A country list from a server probably runs to a couple of hundred entries, so reaching one near the end means a lot of scrolling.

The data needed for a better way in is already here. Each row shows c.name on the left and a plus sign followed by c.code on the right, and the class comment says that a tap returns code, name and en_name. So every entry probably carries a displayed name, an English name and a dialling code, and those are the three things a person would naturally type. I match on all three, and no new request is needed.

The first decision is where the text field lives. The activity inflates R.layout.activity_country_list and binds one ListView from it. Putting a field in that layout is the obvious alternative, but I don't want to assume what kind of container surrounds the list, and this screen can carry the feature by itself. A ListView accepts header views, so I build an EditText in code and add it as a header that cannot be selected. The cost is that the field scrolls away with the rows. I accept that, because someone searching starts at the top.

Two properties of ListView matter for that choice. Older platform versions throw if a header is added after the adapter has been set, so init has to add the field between creating mAdapter and calling setAdapter. A header is also kept apart from the adapter's own rows, so refreshing the data on each keystroke should not rebuild the field or drop its focus. Focus is still worth a check on a real device, since list views and text input have a history of getting in each other's way.

The second decision is how filtering meets the loading path. The comment on the activity's list field states the contract: the same instance goes to the adapter, and items appended to it appear after notifyDataSetChanged. I want to keep that contract. If I removed non-matching entries from the shared list, they would be gone as soon as the user deleted a letter. So the adapter keeps list as the complete set and gets a second list, shown, holding only the rows that match.

Overriding notifyDataSetChanged to rebuild shown before calling super keeps the two in step. Code that appends to the shared list and notifies needs no new call, and a response that arrives after the user has begun typing is filtered on arrival. The constructor fills shown too, so an adapter given a populated list still reports its rows before any notification, as it does today. The comment on the list field has to mention the search text, because an appended country now appears only if it matches.

I considered the platform's Filter class, which works on a background thread and publishes its results later. Here that would mean reading the shared list off the main thread while a response may be appending to it, and it would need a snapshot or a lock. A plain pass over a few hundred short strings per keystroke is cheap enough for the main thread, and the rows are then right as soon as setQuery returns.

For names I use a contains test, so that a later word in a long name can be found. Both sides are folded first: decomposed, stripped of combining marks and lower-cased with Locale.ROOT. Without that, someone typing "reunion" would miss "Réunion", and the device's language could change how a capital I compares. Names in scripts without case or accents still match by their own characters.

Codes get a stricter rule. A contains test on digits would make "4" bring up 43, 34 and 254 together, which is noise. I build the same text that the row shows, a plus sign and the code, and ask whether it starts with the typed text or with a plus sign and the typed text. That covers both ways of writing a code, and a lone "+" matches every country, which is a sensible intermediate state while typing.

Take three countries in this order: Australia with code 61, Austria with 43 and Réunion with 262, and suppose name and en_name hold the same text. Under the present lines getCount is 3 and position 1 is always Austria. With "austr" typed, getCount becomes 2, with Australia and then Austria. With "+4" or "4" typed it becomes 1, and position 0 is Austria. With "REUNION" it is 1 again, and the row shown is Réunion. Clearing the field brings back all three in their first order.

Positions now refer to the narrowed rows, so getCount, getItem and getView must all move to shown together. If one of them stayed on list, a row could show one country and the adapter could report another, or the count could run past the end of the shorter list. getView takes its country object once, from the same list that the count describes, so the country a row shows is the one its tap should return. LoginActivity opens this screen through an Intent, and nothing about how it is opened changes.

Some edges need care. A missing name should not break typing, so the contains helper treats null as no match. It takes an Object because I prefer not to rest on the declared types of the name fields, and the code is only ever joined to a string, as the row already does. Text made only of spaces is trimmed to nothing and shows everything. If nothing matches, the rows vanish but the field stays. I don't set an empty view on the ListView, because that would hide the whole list, the field included, just when the user needs to correct a typo.

Recreating the activity, for example on rotation, would lose the typed text: the field has no id, and a ListView doesn't save the state of its children. So I store the text in onSaveInstanceState and put it back after init in onCreate. Setting the text goes through the same watcher as typing, so the adapter has its query before the countries arrive again. The hint is the platform's own search label, which is already translated. The existing methods carry PatchProxy calls with numbers such as 195 and 191, which are probably allotted across classes, so I leave the new methods without them rather than invent numbers that could clash.

A test should pin down the adapter first: blank text gives every country in order, a name fragment matches regardless of case and accents, "+4" and "4" give the same rows, and "4" does not bring up code 34. It should also set a query on an empty list, append countries, notify and see only the matches, then clear the query and see them all. On the screen itself, two checks are worth having: a tap on a narrowed row returns that row's country, and the typed text is still applied after recreation.

@@ -3,16 +3,20 @@
  * screen. onCreate binds the ListView, and init attaches an adapter that shares this activity's
  * list. getData then requests the country list on an IO thread and appends the result on the main
  * thread before refreshing the adapter. Tapping a row sets a result carrying its code, name and
- * en_name, then finishes the activity.
+ * en_name, then finishes the activity. A search field above the rows narrows them by name, en_name
+ * or dialling code.
  */
 package com.jalvitra.welreno.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,8 +32,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,10 +46,13 @@
   ListView mListView;
 
 
+  private static final String STATE_QUERY = "query";
+
   private CountryAdapter mAdapter;
+  private EditText mSearchView;
   /**
    * The same instance is handed to the adapter, so items appended here appear in the list after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged, provided they match the search text.
    */
   private List<ResponseStruct.CountryList.Country> list = new ArrayList<>();
 
@@ -56,7 +65,42 @@
       setContentView(R.layout.activity_country_list);
       ButterKnife.bind(this);
       init();
-    }
+      if (savedInstanceState != null) {
+        // The search field has no id, so its text is not restored by the platform. Setting it here
+        // also passes it on to the adapter.
+        mSearchView.setText(savedInstanceState.getString(STATE_QUERY));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mSearchView.getText().toString());
+  }
+
+  /**
+   * Puts the search field above the first row. It is a list header, so it scrolls with the rows.
+   */
+  private void addSearchView() {
+    mSearchView = new EditText(this);
+    mSearchView.setSingleLine(true);
+    mSearchView.setHint(android.R.string.search_go);
+    mSearchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        mAdapter.setQuery(s.toString());
+      }
+    });
+    mListView.addHeaderView(mSearchView, null, false);
   }
 
   void init() {
@@ -64,6 +108,8 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 195, new Class[0], void.class);
     } else {
       mAdapter = new CountryAdapter(list, this);
+      // Older platform versions only accept a header before the adapter is set.
+      addSearchView();
       mListView.setAdapter(mAdapter);
       // Called after the adapter is set, so the response can be appended and shown without further
       // setup.
@@ -100,23 +146,76 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<ResponseStruct.CountryList.Country> list;
+    /**
+     * The countries of list that match the query, in the same order. Rows are built from these.
+     */
+    private final List<ResponseStruct.CountryList.Country> shown = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public CountryAdapter(List<ResponseStruct.CountryList.Country> list, Context context) {
       this.list = list;
       this.context = context;
+      updateShown();
+    }
+
+    /**
+     * Narrows the rows to the countries matching the text. Blank text shows all of them.
+     */
+    public void setQuery(String text) {
+      query = fold(text.trim());
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      // Countries appended to the shared list since the last call are filtered here as well.
+      updateShown();
+      super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+      shown.clear();
+      for (ResponseStruct.CountryList.Country c : list) {
+        if (matches(c)) {
+          shown.add(c);
+        }
+      }
+    }
+
+    private boolean matches(ResponseStruct.CountryList.Country c) {
+      if (query.isEmpty()) {
+        return true;
+      }
+      // Codes match from their first digit, typed with or without the plus sign.
+      String code = "+" + c.code;
+      return containsQuery(c.name) || containsQuery(c.en_name)
+        || code.startsWith(query) || code.startsWith("+" + query);
+    }
+
+    private boolean containsQuery(Object text) {
+      return text != null && fold(text.toString()).contains(query);
+    }
+
+    /**
+     * Drops accents and case, so that "reunion" finds "Réunion".
+     */
+    private String fold(String text) {
+      return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-      return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], int.class)).intValue() : list.size();
+      return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 191, new Class[0], int.class)).intValue() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
       return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 192, new Class[]{int.class},
         Object.class) ? (Object) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 192, new Class
-        []{int.class}, Object.class) : list.get(i);
+        []{int.class}, Object.class) : shown.get(i);
     }
 
     @Override
@@ -135,7 +234,7 @@
         // A new row is built on every call and the recycled view argument is ignored, so scrolling
         // creates fresh views.
         JumpTextView j = new JumpTextView(context);
-        ResponseStruct.CountryList.Country c = list.get(i);
+        ResponseStruct.CountryList.Country c = shown.get(i);
         j.setLeftText(c.name);
         // For a country whose code is 86, the right text reads +86.
         j.setRightText("+" + c.code);
